The column layout packs rows flush against each other. A row's top is simply the sum of the heights of the rows above it, so the only way to get breathing room between rows is to give every child a top or bottom margin. Those margins then also feed into the row heights and into ratio-sized children. Forms built on this panel need a single, layout-level vertical gap between consecutive rows. The gap should be settable in code, default to no gap so existing screens look the same, and be counted in the layout's own measured height.

Today the vertical geometry rests on two pieces. During measuring, `measureChild` records the tallest margin box per row index in `rowHeights`. When the height is not exact, `onMeasure` sums every recorded entry, adds the top and bottom padding, and caps the result under AT_MOST. During layout, each child's top is `getAllLength(rowHeights, lp.y)` plus the top padding and its own top margin. That helper walks indices below the child's row and adds `rowHeights.get(i, 0)`, so absent rows contribute nothing. Nothing sits between rows. The only lever for spacing is per-child margins, which are repeated on every child and are also subtracted from a ratio child's exact height.

I want a layout-level row gap held in a plain int field that defaults to zero. It gets a public setter and getter, since the builder creates the view with only a context and callers can configure it afterwards. The setter clamps negatives to zero, returns early when the value does not change, and otherwise calls `requestLayout()`, because both the measured height and child positions depend on the gap. I am not adding an XML attribute. That would need a new styleable entry, and nothing here reads attributes today.

The key decision is which rows a gap belongs to. The row helper already treats a missing row as height zero, and its comment promises that an empty row 1 lets row 2 sit directly below row 0. If I charged a gap for every index below `end`, an empty index would turn into a blank strip exactly one gap tall. That seems surprising, and it would not match the measured total unless that also counted empty indices. So I add the gap only after rows present in the map. I check presence with `indexOfKey(i) >= 0` and add `rowHeights.get(i) + rowSpacing`. In `onMeasure` I add `rowSpacing * (rowHeights.size() - 1)` whenever more than one row is recorded. That is one gap between each pair of present rows, none after the last. Positions and total then agree: the bottom of the lowest row lands exactly on the summed height.

An example with zero padding: rows 0, 1 and 2 record 100, 50 and 80 px, and the gap is 10. Under the present lines the unconstrained height is 230, and row 1 starts at 100 and row 2 at 150. Under the new lines the height is 230 + 2 × 10 = 250, row 1 starts at 110 and row 2 at 170, and row 2 ends at 250. With row 1 empty, so only 100 and 80 are recorded, row 2 starts at 110 and the height is 190. It ends exactly at the bottom again.

With the default gap of zero, both the `indexOfKey` branch and the multiplied term contribute nothing beyond what is summed today. Every existing form therefore measures and lays out identically. The builder's use of the constructor and of `LayoutParams` is untouched. Under AT_MOST the larger needed height is still capped by `Math.min`, so the gap can only be clipped, never overflow the spec.

One quirk remains. A row whose children all measure to zero height with no margins never enters `rowHeights`, because `prevHeight < needHeight` is false for 0 < 0, so such a row also gets no gap. That matches treating it as empty. Ratio-sized children are skipped in the first pass and only recorded in the second, after `heightSize` is fixed. Their rows are probably not counted in the measured height today, and the gap inherits that same limitation rather than making it worse. Fixing it belongs to a separate change in the measuring order.

Column spacing is tempting to add alongside. But the column side computes the right edge as `getAllLength(colWidths, lp.x + lp.xSpan)`, and `getLength` derives child widths from the same array. A gutter would require reworking the per-column width, the span width and the right-edge arithmetic consistently, so I am keeping this to rows. I also update the helper's comment, which would otherwise wrongly say row 2 sits directly below row 0. The onMeasure comment now mentions the gaps in the summed height.

A test should set a gap of 10 on three rows of 100, 50 and 80 px under UNSPECIFIED height. It should assert a measured height of 250 plus padding and child tops of 0, 110 and 170 plus padding. With row 1 missing, it should see 110 and a 190 total. A gap of zero should reproduce today's 230. A negative argument should read back as zero.

@@ -30,6 +30,10 @@
 	 */
 	private float[] colWidths;
 	private SparseIntArray rowHeights;
+	/**
+	 * Vertical gap in pixels placed between consecutive recorded rows, zero by default.
+	 */
+	private int rowSpacing;
 
 	public ColumnLayoutImpl(Context context) {
 		super(context);
@@ -49,6 +53,22 @@
 	private void init() {
 		colWidths = new float[COLUMN_COUNT];
 		rowHeights = new SparseIntArray();
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows; negative values are treated as zero.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		int spacing = Math.max(0, rowSpacing);
+		if (this.rowSpacing == spacing) {
+			return;
+		}
+		this.rowSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	@Override
@@ -69,13 +89,16 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// Without a fixed height, height is the sum of recorded rows plus padding, capped under
-		// AT_MOST.
+		// Without a fixed height, height is the sum of recorded rows, the spacing between them and
+		// padding, capped under AT_MOST.
 		if (heightMode != MeasureSpec.EXACTLY) {
 			int maxHeight = 0;
 			for (int i = 0; i < rowHeights.size(); i++) {
 				int row = rowHeights.keyAt(i);
 				maxHeight += rowHeights.get(row, 0);
+			}
+			if (rowHeights.size() > 1) {
+				maxHeight += rowSpacing * (rowHeights.size() - 1);
 			}
 			int needHeight = maxHeight + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
@@ -163,13 +186,15 @@
 	}
 
 	/**
-	 * Rows missing from the map count as zero, so with row 1 empty, row 2 sits directly below row
-	 * 0.
+	 * Rows missing from the map count as zero and add no spacing, so with row 1 empty, row 2 sits
+	 * one row spacing below row 0.
 	 */
 	private int getAllLength(SparseIntArray rowHeights, int end) {
 		int r = 0;
 		for (int i = 0; i < end; i++) {
-			r += rowHeights.get(i, 0);
+			if (rowHeights.indexOfKey(i) >= 0) {
+				r += rowHeights.get(i) + rowSpacing;
+			}
 		}
 		return r;
 	}
